The picture grid in a hidden folder has no defined order. The files come straight from the directory listing, which the platform does not sort, so the same folder can show its photos in a different order from one visit or device to the next. Users cannot find the photo they just added. I want the grid sortable by newest first, oldest first or name, chosen from the overflow menu. Newest first should be the default. The choice should survive leaving and reopening the screen, and the sort options should not appear in selection mode.

Today the grid is built in getPhotoList. It calls getListFilesPicturesOnly, which keeps the direct children of the folder that Utils.getFileType classes as photos. Then it maps each File to a FileData through sqliteHelper.getFileInfo, in the same order. The comment in that loop says outright that the list order matches the directory listing. getListFilesPicturesOnly documents that File.listFiles is not sorted. So the order of the grid is whatever the file system hands back. Nothing in the activity ever reorders photoList before it reaches the PhotosAdapter.

The cause is simply that no ordering step exists anywhere between the listing and the adapter. Because refreshData runs on every onResume and again after MoveTask, delete and unhide, the order is recomputed constantly. A user has no way to predict where a newly imported picture lands.

I want three orders: newest first, oldest first, and name. Newest first is the sensible default for a photo vault, because the most recent import appears at the top. Name ordering should ignore case, so that "a.jpg" and "B.jpg" sort the way a person reads them. A plain String comparison would put every upper-case name before every lower-case one.

The sort belongs in getPhotoList, not in getListFilesPicturesOnly. The latter is public and static, and it documents its unsorted result, so other code may depend on that contract. getPhotoList already runs inside doInBackground. Sorting there keeps the lastModified calls off the UI thread, and sorting the File list before the database lookups means the FileData list comes out in the right order for free. I could instead sort the FileData objects in onPostExecute, but I would have to rely on fields of FileData that I would rather not depend on, and it would move disk access onto the main thread.

For the time-based orders I read each file's lastModified once into a HashMap before sorting. If I called lastModified inside the comparator, a file touched mid-sort could return two different values. That breaks the comparator's contract, and Collections.sort is allowed to throw on that. The whole refresh would then be swallowed by the catch in getPhotoList, leaving an empty grid. Ties on time fall back to the case-insensitive name comparison, so equal timestamps still give a stable, readable order. Long.compare returns -1, 0 or 1, so negating it for newest first is safe.

The menu comes from a resource I do not want to touch for this. So I add the three items in code in onCreateOptionsMenu, right after inflating. I put them in the R.id.defaultMenu group and add them before StopSelection(menu) runs. That way the setGroupVisible calls in StartSelection and StopSelection hide and show them with the rest of the default group, and the sort choices disappear in selection mode as asked. The item ids are Menu.FIRST offsets, which sit far below generated resource ids, so they cannot clash with inflated items. Each item is checkable, and a small helper ticks the one that matches the current order. The helper tolerates a null menu, because menuMain is null until the menu is inflated.

In onOptionsItemSelected a new branch maps the tapped id to an order. If the order actually changes, the branch stores it, re-ticks the items on menuMain and calls refreshData. Choosing the order already in use does nothing, which avoids a pointless rebuild of the adapter. The branch returns true because it fully handles the item. That matches the existing comment, which already allows for early returns before the fall-through to the superclass.

For persistence I use a private SharedPreferences file of its own, written with apply. I avoid the app's Preferences class because I do not know its keys. I also do not want to risk colliding with stored settings that other screens read. The order is read in onCreate, right after sqliteHelper is set up. That is before onResume triggers the first refreshData, so the very first load already uses the saved order. Any stored value other than the oldest or name constants falls back to newest first, so a corrupted or future value cannot leave the grid in a state no menu item reflects.

sortOrder is written on the UI thread and read on the AsyncTask's worker thread, so I make it volatile. AsyncTask.execute already gives a happens-before edge for the first refresh. But I would rather not rely on that reasoning for every refresh that MoveTask or the sync service triggers from elsewhere.

Here is an example. Take a folder holding a.jpg modified at time 200, B.jpg at 100 and c.png at 300, which the listing happens to return as c.png, a.jpg, B.jpg. Today the grid shows exactly that listing order, and the next listing might differ. With the new lines, newest first gives c.png, a.jpg, B.jpg. Oldest first gives B.jpg, a.jpg, c.png. Name gives a.jpg, B.jpg, c.png, where a case-sensitive comparison would have put B.jpg first. Now suppose two files share the timestamp 100, x.jpg and W.jpg. Under either time order they come out as W.jpg then x.jpg, through the name fallback.

On edge cases: an empty folder never reaches the sort, because getPhotoList only sorts inside the size check, and the empty-state path in onPostExecute is untouched. A missing directory still throws inside getListFilesPicturesOnly before the sort and still yields an empty list. Changing the order rebuilds the adapter through refreshData, which drops any selection. That is harmless, because the sort items are only reachable outside selection mode.

Callers are unaffected. MoveTask and the sync upload service call refreshData and notifyAdapterPosition, and those now produce sorted results with unchanged signatures. PhotosAdapter still reads startSelection and calls StartSelection on reference. The new members are private, so the tests that reset reference or scan the class should see nothing different, though the reflective scan in CloudSetup probably still deserves a glance. The stale comments in getPhotoList about order matching the directory listing have to be rewritten, since they become false.

A test should pin down the ordering itself. Create files with controlled lastModified values and mixed-case names, and check each of the three orders, including the tie-break on equal times. It should also check that an unknown saved value behaves as newest first, and that the sort items hide and reappear with the default group when selection mode is toggled.

@@ -60,6 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -94,6 +97,26 @@
      * Request code handed to the picker and matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Grid ordering choices offered in the overflow menu. The chosen value is kept in its own
+     * private preferences file so the order survives leaving and reopening the screen.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String SORT_PREFS = "picture_sort";
+    private static final String SORT_KEY = "sort_order";
+    /**
+     * Ids for the sort items added in code; Menu.FIRST offsets stay far below generated resource
+     * ids, so they cannot collide with the inflated items.
+     */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    /**
+     * Current ordering; set on the UI thread and read by getPhotoList on the refresh thread.
+     */
+    private volatile int sortOrder = SORT_NEWEST;
     /**
      * Default set only; onCreate replaces it with a list chosen by the device's SDK level before
      * any permission check can run.
@@ -178,6 +201,10 @@
         reference = this;
 
         sqliteHelper = new SQLiteHelper(this);
+        // The saved grid order is restored before onResume runs the first refresh; an unknown
+        // stored value falls back to newest first.
+        int savedSort = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        sortOrder = (savedSort == SORT_OLDEST || savedSort == SORT_NAME) ? savedSort : SORT_NEWEST;
 
         addPicturesButton = findViewById(R.id.addPictures);
         //Setting up a RecyclerView for the list of photos
@@ -255,6 +282,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.restore_menu_1, menu);
+        // Sort choices join the default group before StopSelection runs, so they hide with it
+        // while selecting and come back with it afterwards.
+        menu.add(R.id.defaultMenu, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest").setCheckable(true);
+        menu.add(R.id.defaultMenu, MENU_SORT_OLDEST, Menu.NONE, "Sort by oldest").setCheckable(true);
+        menu.add(R.id.defaultMenu, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+        updateSortChecks(menu);
         // The menu is stored before StopSelection so the default group shows first and the static
         // selection flag starts false whenever the menu is created.
         this.menuMain = menu;
@@ -474,6 +507,16 @@
                 }
             } catch (Exception e) {
             }
+        } else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME) {
+            // Picking the order already in use changes nothing and skips the reload.
+            int chosen = id == MENU_SORT_NEWEST ? SORT_NEWEST : id == MENU_SORT_OLDEST ? SORT_OLDEST : SORT_NAME;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, chosen).apply();
+                updateSortChecks(menuMain);
+                refreshData();
+            }
+            return true;
         }
         // Every handled item except the early returns still falls through here, so the
         // superclass's result is returned instead of true.
@@ -483,9 +526,59 @@
     public Button addPicturesButton;
 
     /**
-     * The argument is a directory path (callers pass folder.getF_path()). Metadata is looked up
-     * by the folder's name plus each file name. Any exception yields the
-     * list built so far, possibly empty.
+     * Ticks the sort item that matches the current order; does nothing before the menu exists.
+     */
+    private void updateSortChecks(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        int[] ids = {MENU_SORT_NEWEST, MENU_SORT_OLDEST, MENU_SORT_NAME};
+        int[] orders = {SORT_NEWEST, SORT_OLDEST, SORT_NAME};
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem sortItem = menu.findItem(ids[i]);
+            if (sortItem != null) {
+                sortItem.setChecked(orders[i] == sortOrder);
+            }
+        }
+    }
+
+    /**
+     * Orders the files in place. Newest and oldest compare last-modified times read once per file
+     * up front, so a file touched during the sort cannot make the comparator inconsistent; equal
+     * times and the name order use a case-insensitive name comparison.
+     */
+    private static void sortFiles(ArrayList<File> files, int order) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        if (order == SORT_NAME) {
+            Collections.sort(files, byName);
+            return;
+        }
+        final boolean newestFirst = order != SORT_OLDEST;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                if (newestFirst) {
+                    result = -result;
+                }
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * The argument is a directory path (callers pass folder.getF_path()). The image files are put
+     * in the current sort order, then metadata is looked up by the folder's name plus each file
+     * name. Any exception yields the list built so far, possibly empty.
      */
     private ArrayList<FileData> getPhotoList(String folderPath) {
         ArrayList<FileData> data = new ArrayList<>();
@@ -493,11 +586,11 @@
             if (folderPath != null) {
                 ArrayList<File> photos = getListFilesPicturesOnly(getApplicationContext(), folderPath);
                 if (photos != null && photos.size() > 0) {
-
+                    sortFiles(photos, sortOrder);
                     for (File p : photos) {
                         Log.e("photos", p.getName());
                         // One FileData per image file, looked up by the folder's name and the
-                        // file's name, so the list order matches the directory listing.
+                        // file's name, so the list order matches the sorted file order.
                         data.add(sqliteHelper.getFileInfo(folder.getF_name(), p.getName()));
                     }
 
